The position picker always opens blank: nothing is highlighted on the left, the drawer is closed, and the middle and right columns are empty. This happens even when the user is only changing a position they picked earlier, so they have to find their way back down the three-level tree to see or keep their current choice.

A launching screen should be able to pass the currently selected position's id under the same PositionId key the picker already returns. The picker should then open with that position's path highlighted and in view. Screens that pass no id must behave exactly as they do today.

Today the picker reads the whole tree from the BodyContent extra. It builds the left list from the top level and gives the middle and right adapters the empty pos and zw lists. Something only appears in the lower columns after a tap. The top-level listener calls changeState, opens the drawer, hands the tapped item's children to positionAdapter, and hands the first child's children to jobsAdapter. The middle listener calls changeState and replaces the right column. The right listener returns PositionName and PositionId with result code 303. The picker never reads an incoming selection, so there is no way to start it anywhere but at the root.

The gap matters most for an edit flow. The profile screen launches this activity with a plain Intent. The id it receives back under PositionId is the obvious value to send again next time. Accepting that same key as an optional input means a caller can round-trip its stored value with no new vocabulary. Leaving the key out keeps today's blank start.

The drawer and column logic already lives inside the two anonymous listeners. I don't want to copy it into a third place for the preselection path. Instead I move the top-level body into a private showTopLevel(data, index) and the middle body into showMiddleLevel(data, index). The listeners become one-line delegations. The moved code stays the same apart from the renamed index parameter, so tapping behaves exactly as before. That includes the null check on the child list before updating the middle column, and the emptying of the right column when either lower level is missing or empty.

The type of getId() on the leaf bean isn't something I want to depend on. The result intent passes it straight to putExtra, so it may be a String or a number. I read the incoming value with Bundle.get, which returns an Object, and compare String.valueOf of both sides. A caller that sends back exactly what it received then matches whichever overload was used. The lookup also keeps working if the bean's id type changes later. Reading it with getStringExtra would silently return null for an int extra and quietly disable the feature.

The search is a plain triple loop over top index i, middle index j and leaf index k. It skips any node whose getSubLevelList() is null, since the bean tree clearly allows nulls at both lower levels. On the first match it calls showTopLevel(topList, i) and then showMiddleLevel(middleList, j). It then sets jobIndex to k, calls jobsAdapter.changeState(k), and scrolls each RecyclerView to its index so the chosen rows are on screen in long lists. The first match wins; duplicate ids in the tree would be a data problem, and stopping early keeps the result predictable.

Order matters here. showTopLevel first gives positionAdapter the matched top item's children. It also gives jobsAdapter the first middle child's children, exactly as a tap does. showMiddleLevel then calls positionAdapter.changeState(j) on that new list and replaces the right column with the matched middle item's children. Only after that do I call jobsAdapter.changeState(k), so the highlight lands on the final list. UpdateList probably resets or at least does not carry over a previous selection index, so changing state before updating would risk losing the highlight.

I could replay the clicks by calling the listeners' OnItemClick directly, but those are anonymous and the adapters hold them privately. Reaching for them would be awkward. Having both taps and preselection go through the same two private methods is simpler and keeps them consistent.

Opening the drawer from onCreate is fine. The drawer is locked closed only against swiping, and openDrawer is the one path that shows it. DrawerLayout probably handles an open request before its first layout by opening without animation. The comment next to the lock-mode call names the top-level tap handler as the only place that opens the drawer. After the move, that place is showTopLevel, which both taps and preselection use, so I reword the comment. The field comment on pos and zw also says the lower columns stay empty until a top item is tapped. That is no longer always true, so I mend it to mention the preselected case. The file header gains a sentence describing the optional PositionId input.

I keep the key in one new private constant used for reading, set to "PositionId". I leave the result's putExtra("PositionId", ...) line as it is, because that key is part of what callers already read and nothing about it changes.

Edge cases: no extras at all (getExtras() returns null), a PositionId extra that is absent or null, a null top-level list from the bean, and an id that matches nothing. All of these return early or fall out of the loop with no side effect. The picker then looks exactly as it does today: nothing highlighted, drawer closed, empty lower columns. An id that matches a leaf whose middle item has an empty child list cannot happen, because a match needs a leaf. A stale id, for one that no longer exists in the tree, simply degrades to the blank start.

Here is an example with the new lines. Suppose the tree has two top items, the second (index 1) has two middle items, and the second of those (index 1) has three leaves. The caller passes PositionId 42, and the third leaf (index 2) has id 42. Today the screen opens with no top item marked, the drawer closed and both lower columns empty. With the change, top item 1 is marked and the drawer is open. The middle column shows top item 1's children with index 1 marked, and the right column shows that middle item's three leaves with index 2 marked. Each list is scrolled to its row. If the caller passed PositionId 7 and no leaf has that id, the result is the same blank start as today.

A second case: the matching leaf sits under the first middle item, at j equal to 0. showTopLevel already puts that middle item's children in the right column. showMiddleLevel replaces them with the same list and marks j. The visible outcome is identical to a user tapping the top item and then the first middle item.

A test should pin down several things. With no PositionId extra, the left adapter's state is untouched and the drawer stays closed. With a matching id passed as a String and again as an int, the three changeState indices equal i, j and k, and the right adapter holds the matched middle item's children. A non-matching id leaves the screen as it is today. Tapping a top item after preselection still refills both lower columns as before. Returning a leaf after preselection still yields result code 303 with PositionName and PositionId. The back button still finishes without a result.

The caller needs no change to keep working. The profile screen can opt in later by putting its stored id under PositionId before starting the activity. Everything else, including result code 303, both result extras and the back behaviour, stays as the surrounding lines show.

@@ -4,7 +4,10 @@
  * drawer, fills its middle column with that item's children and its right column with the first
  * child's children. Tapping a middle item refills the right column. Tapping a right item returns
  * its name and id with result code 303 and closes the screen. The middle and right adapters start
- * on the empty pos and zw lists, and later taps hand them new lists through UpdateList.
+ * on the empty pos and zw lists, and later taps hand them new lists through UpdateList. When the
+ * launching intent also carries a "PositionId" extra (the same key this screen returns), the
+ * picker opens with that position's top, middle and right items already chosen and scrolled into
+ * view; without the extra, or when no item has that id, it starts blank as before.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -55,8 +58,13 @@
     RecyclerView recyZw;
     private String BodyContent;
     /**
+     * Optional extra holding the id of the position to show as already chosen; it is the same key
+     * the result uses, so a caller can pass back the id it received earlier.
+     */
+    private static final String EXTRA_SELECTED_ID = "PositionId";
+    /**
      * Both lists are empty at start, so the middle and right columns show nothing until a top item
-     * is tapped.
+     * is tapped or a position passed under EXTRA_SELECTED_ID is preselected.
      */
     private List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> pos = new ArrayList<>();
     private List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean> zw = new ArrayList<>();
@@ -76,8 +84,8 @@
     }
 
     private void initData() {
-        // Locking the drawer closed stops it from being swiped open; only openDrawer in the
-        // top-level tap handler shows it.
+        // Locking the drawer closed stops it from being swiped open; only openDrawer in
+        // showTopLevel, used by taps and by preselection, shows it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         BodyContent = getIntent().getStringExtra("BodyContent");
         // The launching intent must carry the JSON for the whole tree under "BodyContent"; the
@@ -96,24 +104,7 @@
         selectpositionAdapter.setOnItemClick(new SelectpositionAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SelectpositionBean.BodyContentBean> data, int pos) {
-                selectpositionAdapter.changeState(pos);
-                drawerLayout.openDrawer(right);
-                // The middle column changes only when the tapped item has a child list; a null
-                // child list leaves the middle column as it was.
-                if (positionAdapter != null && data.get(pos).getSubLevelList() != null) {
-                    positionAdapter.UpdateList(data.get(pos).getSubLevelList());
-                }
-                if (jobsAdapter != null) {
-                    // When either lower level is missing or empty, the right column is emptied.
-                    if (data.get(pos).getSubLevelList() == null || data.get(pos).getSubLevelList().isEmpty()
-                            || data.get(pos).getSubLevelList().get(0).getSubLevelList() == null) {
-                        jobsAdapter.UpdateList(null);
-                    } else {
-                        // Example: for a top item whose children are A and B, the right column
-                        // shows A's children until B is tapped in the middle column.
-                        jobsAdapter.UpdateList(data.get(pos).getSubLevelList().get(0).getSubLevelList());
-                    }
-                }
+                showTopLevel(data, pos);
             }
         });
 
@@ -123,12 +114,7 @@
         positionAdapter.setOnItemClick(new PositionAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> data, int pos) {
-                positionAdapter.changeState(pos);
-                if (jobsAdapter != null) {
-                    // Replaces the right column with the tapped middle item's children, which may
-                    // be null.
-                    jobsAdapter.UpdateList(data.get(pos).getSubLevelList());
-                }
+                showMiddleLevel(data, pos);
             }
         });
         /**
@@ -149,6 +135,86 @@
                 finish();
             }
         });
+
+        preselectPosition(selectpositionBean.getBodyContent());
+    }
+
+    /**
+     * Marks the top item at index as chosen, opens the drawer and fills the middle column with its
+     * children and the right column with the first child's children.
+     */
+    private void showTopLevel(List<SelectpositionBean.BodyContentBean> data, int index) {
+        selectpositionAdapter.changeState(index);
+        drawerLayout.openDrawer(right);
+        // The middle column changes only when the chosen item has a child list; a null
+        // child list leaves the middle column as it was.
+        if (positionAdapter != null && data.get(index).getSubLevelList() != null) {
+            positionAdapter.UpdateList(data.get(index).getSubLevelList());
+        }
+        if (jobsAdapter != null) {
+            // When either lower level is missing or empty, the right column is emptied.
+            if (data.get(index).getSubLevelList() == null || data.get(index).getSubLevelList().isEmpty()
+                    || data.get(index).getSubLevelList().get(0).getSubLevelList() == null) {
+                jobsAdapter.UpdateList(null);
+            } else {
+                // Example: for a top item whose children are A and B, the right column
+                // shows A's children until B is tapped in the middle column.
+                jobsAdapter.UpdateList(data.get(index).getSubLevelList().get(0).getSubLevelList());
+            }
+        }
+    }
+
+    /**
+     * Marks the middle item at index as chosen and fills the right column with its children.
+     */
+    private void showMiddleLevel(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> data, int index) {
+        positionAdapter.changeState(index);
+        if (jobsAdapter != null) {
+            // Replaces the right column with the chosen middle item's children, which may
+            // be null.
+            jobsAdapter.UpdateList(data.get(index).getSubLevelList());
+        }
+    }
+
+    /**
+     * Opens the picker on the position whose id the caller passed under EXTRA_SELECTED_ID. Ids are
+     * compared as text, so the extra may be passed as a String or as a number. Without the extra,
+     * or when no right-hand item has that id, nothing changes.
+     */
+    private void preselectPosition(List<SelectpositionBean.BodyContentBean> topList) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || topList == null) {
+            return;
+        }
+        Object selected = extras.get(EXTRA_SELECTED_ID);
+        if (selected == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < topList.size(); i++) {
+            List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> middleList = topList.get(i).getSubLevelList();
+            if (middleList == null) {
+                continue;
+            }
+            for (int j = 0; j < middleList.size(); j++) {
+                List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean> jobList = middleList.get(j).getSubLevelList();
+                if (jobList == null) {
+                    continue;
+                }
+                for (int k = 0; k < jobList.size(); k++) {
+                    if (selectedId.equals(String.valueOf(jobList.get(k).getId()))) {
+                        showTopLevel(topList, i);
+                        showMiddleLevel(middleList, j);
+                        jobIndex = k;
+                        jobsAdapter.changeState(k);
+                        ryJn.scrollToPosition(i);
+                        recyPos.scrollToPosition(j);
+                        recyZw.scrollToPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
